The progress dots along the bottom of the tutorial card only show how far along the tour is. To revisit an earlier explanation, the user has to press Back once for every step in between. Clicking the dot for an earlier step should jump straight to that step.

At the bottom of the full card, render draws one progress dot per step. Each dot is a 2-pixel strip at y + height - 7, and the dots are spaced 7 pixels apart from progressStart. Steps up to the current one are coloured with the accent. The dots are purely decorative. click ignores everything outside the button row between buttonY and buttonY + 21 and just consumes it. The only ways back are Back and Alt+Left, each of which moves a single step. From the final step, reaching the first step takes eleven presses.

click already recomputes the button edges from card instead of storing them, so I will do the same for the dots. That means no new fields to keep in sync across render and renderCompact. The compact strip is always 46 pixels high, while the full card is at least 86, so card.getHeight() > 46 tells the two apart reliably. In the full card, card width and height equal the width and height render used. progressStart is therefore x + (width - 83) / 2 for the twelve steps, and the dot row sits at card.getY() + card.getHeight() - 7.

The hit band starts 9 pixels above the card bottom. The button row ends exclusively at buttonY + 21, which is y + height - 9, so the two never overlap. card.contains already bounds the band below. A dot's hit slot runs from 2 pixels left of it to 5 pixels right of its start, which covers the whole row without gaps. Only dots before the current step are accepted. Jumping forward could move past the step that is waiting for an ordinary bee, which Next may not do. The jump also applies only when the card is drawn on the root screen. On a child page, move would call setScreen(root) and throw the page away. Every other click in the band is still consumed, as before.

For example, with a 222-wide card, progressStart is x + 69. A click at x + 84 gives floor((84 - 69 + 2) / 7) = 2. At step 8 this now moves to step 2, where it used to do nothing. A click at x + 60 gives -1 and is ignored. Right clicks inside the card still return true before any button or dot hit test. The comments on click and on the dot layout need updating to describe the new behaviour.

@@ -223,7 +223,8 @@
             }
             control(graphics, x + 22 + action * 2, action, nextText, !awaitingBee, true, mouseX, mouseY);
             // Progress dots are 7 pixels apart, with the current one 6 wide. For 12 steps the row
-            // is 11 × 7 + 6 = 83 pixels, centred in the card.
+            // is 11 × 7 + 6 = 83 pixels, centred in the card. click recomputes this start from the
+            // card to let earlier dots be clicked, so the layout must stay in step with it.
             int progressStart = x + (width - ((STEPS.length - 1) * 7 + 6)) / 2;
             for (int item = 0; item < STEPS.length; item++) {
                 DesignerGuideOverlay.box(graphics, progressStart + item * 7, y + height - 7, item == step ? 6 : 3, 2, 1, item <= step ? colors.accent() : colors.border());
@@ -489,11 +490,24 @@
 
     boolean click(DesignerFormScreen screen, double mouseX, double mouseY, int method) {
         // Clicks outside the card pass through. Any click inside is consumed, but only method 0 on
-        // the button row triggers an action.
+        // the button row, or on an earlier progress dot of the full card, triggers an action.
         if (card == null || !card.contains((int) mouseX, (int) mouseY)) {
             return false;
         }
-        if (method != 0 || mouseY < buttonY || mouseY >= buttonY + 21) {
+        if (method != 0) {
+            return true;
+        }
+        // Only the full card is taller than the 46 pixel compact strip and draws progress dots.
+        // Its dot row lies below the button row, and jumps go back only, on the root screen.
+        if (card.getHeight() > 46 && screen == root && mouseY >= card.getY() + card.getHeight() - 9) {
+            int progressStart = card.getX() + (card.getWidth() - ((STEPS.length - 1) * 7 + 6)) / 2;
+            int item = (int) Math.floor((mouseX - progressStart + 2) / 7.0);
+            if (item >= 0 && item < step) {
+                move(item);
+            }
+            return true;
+        }
+        if (mouseY < buttonY || mouseY >= buttonY + 21) {
             return true;
         }
         int buttonWidth = (card.getWidth() - 32) / 3;
